The starting values of a read request are spelled out unevenly: some fields repeat Java's own defaults, others do not, and the two constructors each set up state on their own. State the starting values once, so they cannot drift apart. Callers must notice no difference.

Today a request gets its starting state from several sources. currUid and readTime carry an explicit 0, blockId gets the same 0 silently, blockFilter is spelled out as null, and retry is spelled out as false while writeable is only described in a comment. The version-only constructor sets version and leans on all of that, which is why its comment says the three numbers "stay" at 0. Nothing is wrong in the results, but someone changing a starting value has to work out which of these sources counts.

I want the short constructor to pass its version and three zeros to the four-argument one. Then the zeros stand in one visible call, and the initializers on currUid and readTime have no purpose left. The null and the false go for the same reason: Java already gives those values. The one initializer that does something, readChildPersistables set to true, then stands out, and the comment above it can say so. The opposite route, keeping initializers and adding one to blockId, would make the fields look uniform but leave both constructors assigning version separately, and the four-argument one would still overwrite those zeros.

Take version 3 alone. Now version is 3 and blockId, currUid and readTime are 0 from field setup; afterwards they are the same, with the zeros arriving as arguments. Take 3, 7, 100, 5000. Now currUid is first 0 and then 100; afterwards it simply becomes 100. In both cases blockFilter is null, retry is false and readChildPersistables is true.

The int zeros widen to long, so the call can only mean the four-argument constructor. Both signatures and all field names stay, which matters because ComputationResultsPersistencyReadRequest extends this class and FilePersistencyFactory builds requests from a version alone. A test should pin every starting value after the version-only constructor, and check that the four-argument one keeps distinct values apart, since three neighbouring longs are easy to swap.

@@ -20,11 +20,11 @@
 	/**
 	 * Next uid to hand out; getUidAndIncrement advances it.
 	 */
-	protected long currUid = 0;
-	
-	protected long readTime = 0;
-	
-	protected BlockFilter blockFilter = null;
+	protected long currUid;
+	
+	protected long readTime;
+	
+	protected BlockFilter blockFilter;
 	
 	protected String persistencyTimeZone;
 	
@@ -36,20 +36,25 @@
 
 	/**
 	 * Defaults are: child persistables read, no retry, not writeable, no block filter.
+	 * Only the first differs from Java's own field default, so only it has an initializer.
 	 */
 	protected boolean readChildPersistables = true;
 
-	protected boolean retry = false;
-
-	
-	/**
-	 * Block id, uid counter and read time stay at 0.
+	protected boolean retry;
+
+	
+	/**
+	 * Block id, uid counter and read time start at 0.
 	 */
 	public PersistableReadRequest(int version)
 	{
-		this.version = version;
-	}
-
+		this(version, 0, 0, 0);
+	}
+
+	/**
+	 * currUid is the first uid to hand out. The flags and the block filter keep their defaults
+	 * until they are set.
+	 */
 	public PersistableReadRequest(int version, long blockId, long currUid, long readTime)
 	{
 		this.version = version;
